Field additions, doublings and reductions can return a value above MODULUS, because only a result exactly equal to it is brought back into range. Every result of these operations, and every converted 160-bit integer, should be below MODULUS, so equal elements always have equal words.

MODULUS is 2^160 - 2^31 - 1, so five words can hold values from MODULUS up to 2^160 - 1 that are out of range yet produce no carry. The present conditions fold on a carry, or when the top word is -1 and Uint160Arithmetic.isEqual matches MODULUS. Going by that name and by the comments, which speak of a sum equal to MODULUS, only one value of that band is caught. Anything from MODULUS + 1 upwards stays as it is.

Take add with x = MODULUS - 1 and y = 3. The sum is MODULUS + 2, words {0x80000001, -1, -1, -1, -1}: no carry, not equal, so today it is left alone. With a greater-or-equal test, 2^31 + 1 is added, the sum wraps past 2^160 and the result is {2, 0, 0, 0, 0}. Likewise twice on 2^159 - 1 gives 2^160 - 2 today and 2^31 - 1 afterwards. Both results are congruent, so the arithmetic still works modulo MODULUS, but one element then has two representations, and a word-by-word comparison calls them different.

I use FieldConverter.gte with length 5, which this class already calls with length 10 against MODULUS_SQUARED. The x[4] == -1 check stays in front: the top word of MODULUS is -1, so no value with a smaller top word can reach it, and the full comparison remains rare. One fold is enough, since a value in the band lands between 0 and 2^31. A loop or a second reduction would gain nothing. For a reduced operand, increment can reach MODULUS but not pass it. I still give it the same test so that the rule is uniform and an unreduced operand is covered too. The comments that describe equality have to change with the conditions.

Callers pass their results straight from one operation into the next, so they should need no change; only the words of a formerly out-of-range result differ. Random inputs almost never hit a band this narrow, so tests should pick values on purpose: sums of MODULUS - 1, MODULUS, MODULUS + 1 and 2^160 - 1, the doubling above, fromBigInteger at MODULUS + 1, and reduceCarry with t = 0 on a value just above MODULUS.

@@ -31,9 +31,11 @@
      */
     public static void add(int[] x, int[] y, int[] temp) {
         // Values are five 32-bit words with word 0 least significant, and MODULUS is 2^160 - 2^31
-        // - 1. A carry out, or a sum equal to MODULUS, is folded by adding 2^31 + 1 mod 2^160,
-        // which is the same as subtracting MODULUS.
-        if (Uint160Arithmetic.add(x, y, temp) != 0 || (temp[4] == -1 && Uint160Arithmetic.isEqual(temp, MODULUS))) {
+        // - 1. A carry out, or a sum of MODULUS or more, is folded by adding 2^31 + 1 mod 2^160,
+        // which is the same as subtracting MODULUS. Sums from MODULUS to 2^160 - 1 give no carry,
+        // so they need the comparison. Only a top word of -1 can reach MODULUS, which keeps the
+        // full comparison rare.
+        if (Uint160Arithmetic.add(x, y, temp) != 0 || (temp[4] == -1 && FieldConverter.gte(5, temp, MODULUS))) {
             FieldConverter.addWordInPlace(5, -2147483647, temp);
         }
     }
@@ -45,8 +47,8 @@
      * @param temp 出参
      */
     public static void increment(int[] x, int[] temp) {
-        // Uses the same carry-or-equal fold as add.
-        if (FieldConverter.incrementTo(5, x, temp) != 0 || (temp[4] == -1 && Uint160Arithmetic.isEqual(temp, MODULUS))) {
+        // Uses the same fold as add, on a carry or a result of MODULUS or more.
+        if (FieldConverter.incrementTo(5, x, temp) != 0 || (temp[4] == -1 && FieldConverter.gte(5, temp, MODULUS))) {
             FieldConverter.addWordInPlace(5, -2147483647, temp);
         }
     }
@@ -59,7 +61,7 @@
      */
     public static int[] fromBigInteger(BigInteger x) {
         int[] r = Uint160Arithmetic.fromBigInteger(x);
-        if (r[4] == -1 && Uint160Arithmetic.isEqual(r, MODULUS)) {
+        if (r[4] == -1 && FieldConverter.gte(5, r, MODULUS)) {
             FieldConverter.addWordInPlace(5, -2147483647, r);
         }
         return r;
@@ -200,8 +202,8 @@
      */
     public static void reduceCarry(int t, int[] x) {
         // A nonzero carry t is folded back with the same 2^31 + 1 factor. One more fold follows if
-        // that produces a carry or the result equals MODULUS.
-        if ((t == 0 || Uint160Arithmetic.mulWord(-2147483647, t, x, 0) == 0) && (x[4] != -1 || !Uint160Arithmetic.isEqual(x, MODULUS))) {
+        // that produces a carry or the result is MODULUS or more.
+        if ((t == 0 || Uint160Arithmetic.mulWord(-2147483647, t, x, 0) == 0) && (x[4] != -1 || !FieldConverter.gte(5, x, MODULUS))) {
             return;
         }
         FieldConverter.addWordInPlace(5, -2147483647, x);
@@ -263,7 +265,7 @@
      */
     public static void twice(int[] x, int[] temp) {
         // Doubles by shifting up one bit. The bit shifted out is folded like a carry in add.
-        if (FieldConverter.shiftUpBitTo(5, x, 0, temp) != 0 || (temp[4] == -1 && Uint160Arithmetic.isEqual(temp, MODULUS))) {
+        if (FieldConverter.shiftUpBitTo(5, x, 0, temp) != 0 || (temp[4] == -1 && FieldConverter.gte(5, temp, MODULUS))) {
             FieldConverter.addWordInPlace(5, -2147483647, temp);
         }
     }
